When a width change is animated, the side contents slide as if the capsule always grows or shrinks equally on both sides. If a host pins the capsule by one edge, both sides jump when a growing slide begins, and when a shrinking one ends.

Hosts should be able to call `setWidthAnchor` with an Android `Gravity` value, so that contents at the pinned edge stay still and the other side covers the whole change. It must work in right-to-left layouts. Without the call, slides stay as they are. Immediate-mode and COE-driven width changes are unaffected.

The slide in `startWidthAnimation` derives everything from `origin`, which is `(capsuleWidth - targetWidth) / 2.0f`. From it come `startDist` and `endDist`, and `applyTranslation` gives the left wrapper that distance and the right wrapper its negative. Both sides therefore always move by the same amount, towards or away from the middle.

That is only right when the capsule's centre stays fixed while its width changes. The division by two is a hidden statement about how the host positions the view, and nothing lets the host say otherwise. A capsule pinned by one edge puts the entire width change on the opposite edge, so half a change per side is wrong for both sides.

Take a left-to-right capsule pinned at its start and growing from 300 to 400 px. Today `origin` is -50, `startDist` is 50 and `endDist` is 0. The existing comment says the container takes its 400 px at once, so with the left edge fixed the left contents appear 50 px further in than they were and then slide back. The right edge has moved out by 100 px but the right contents are only pulled in by 50, so they jump 50 px outward before the slide begins.

Shrinking has the mirrored fault at the other end of the run. Going from 400 to 300 px, both wrappers slide 50 px inward, and then the container takes its final width. With the start edge fixed, the left contents have moved although they should not have, and the right contents have covered only half of the 100 px that their edge gives up. Both are corrected by a visible jump when the size is applied.

What I need is a split of the width change rather than a fixed half. I keep `origin` as the whole change, so `startDist` and `endDist` become whole distances, and I pass a share to `applyTranslation`. The left wrapper moves by the distance times that share, and the right wrapper by the distance times one minus the share, in the opposite direction. A share of 0 means that the left wrapper stands still, 1 means that it takes everything, and 0.5 is today's behaviour.

For the host-facing option I prefer a `Gravity` value to a new enum or a raw fraction. Hosts already describe placement with gravity, and the same constant they use in their layout params can go to `setWidthAnchor`. A fraction would need range checks and would leave each host to work out mirroring for itself. An enum with only start and end could not express a capsule held at the physical left of the screen in both directions.

Direction is the part that is easy to get wrong. The code already flips the sign when `ViewStyleUtils.isRtl(context)` is true, which means that in right-to-left the left wrapper sits on the physical right. I resolve the gravity with `Gravity.getAbsoluteGravity`, using a direction taken from that same `isRtl` call, and then map the physical edge to a share. The sign flip and the share can therefore not disagree about direction. START gives 0 in both directions, while LEFT gives 0 in left-to-right and 1 in right-to-left.

With the new lines, the 300 to 400 px case pinned at START has `origin` -100, `startDist` 100 and a share of 0. The left wrapper stays at 0, and the right wrapper starts at -100 and returns to 0. Its contents begin exactly where the 300 px capsule ended, so neither side jumps. At a fraction of 0.5 the right wrapper is at -50, whereas today it would be at -25 with the left wrapper at 25.

The default has to leave existing hosts alone. The field starts as `Gravity.CENTER_HORIZONTAL`, which gives 0.5. For the same example at a fraction of 0.5 the distance is 50 and the wrappers get 25 and -25, the same values as today. Doubling the distances and multiplying by 0.5 are exact in binary floating point at these magnitudes, so the default slide does not pick up rounding differences. Any value without a single horizontal edge, such as `Gravity.CENTER`, a purely vertical gravity or a horizontal fill, also falls back to the even split.

A host may call the setter while a slide is running. I read the share once in `startWidthAnimation` and let the update listener capture it, so a running slide finishes with the split it started with and the new anchor applies from the next one. Reading the field on every frame would move contents from one split to another in the middle of the run, which is the kind of jump this work is meant to remove.

The listener's COE branch interpolates a size and calls `playCoeAnimation` instead of translating the wrappers, so the anchor has nothing to change there. The initial offset is likewise applied only when the presenter's display model has no `coeDrawable`. How the engine places its drawing within the view is probably its own concern, and I leave that alone. Immediate mode goes through its helper rather than this animator, as the file's opening comment says, so the setter's documentation states that both paths ignore the anchor.

The setter does not position anything. It only tells the slide which edge the host holds, so the host still has to place the view accordingly. I say this in its documentation, because a gravity parameter could otherwise suggest that calling it moves the capsule. It sits on the class rather than on the contract interface, since other implementers may exist. The factory builds the view with `new CapsuleView2(context, engine)`, and that construction is unaffected because the option has a default and no constructor parameter.

The comments have to follow the arithmetic. The note above `origin` says that the offset is half the width change and gives 50 and -50, which becomes false once `origin` holds the whole change. The description of `applyTranslation` needs the share explained, and the opening comment should mention that the split is adjustable. I keep the translation log line's wording, where the value is still the left wrapper's translation, and let the setter log the gravity it receives, as `setMaxHeight` logs its argument.

Tests should drive an animated change from 300 to 400 px and one from 400 to 300 px with no COE engine, reading both wrappers' `translationX` at the start, at half and just before the end. The default must give equal and opposite values. START and END should each leave one wrapper at zero while the other covers the full 100 px, and both should be repeated in right-to-left, where the signs flip but the still wrapper does not change. LEFT and RIGHT should swap the still wrapper between the two directions. One more case should change the anchor during a slide and check that only the following slide uses it.

@@ -6,7 +6,9 @@
  * Those methods apply layout types, switcher content, padding, camera cutout size, a background
  * effect and a bubble image. Width changes of more than 20 px that are marked animated go either
  * through an immediate-mode helper or through a value animator that slides the side contents or
- * drives a COE engine; other changes apply at once. capsuleWidth, capsuleHeight, widthChanging and
+ * drives a COE engine; other changes apply at once. The slide splits a width change between the
+ * two sides according to the edge given to setWidthAnchor, evenly by default.
+ * capsuleWidth, capsuleHeight, widthChanging and
  * capsuleEngine are shared across these paths. On API 33 and later, capsuleEngine also ties
  * layout, visibility and detach to engine play, pause and release.
  */
@@ -150,6 +152,12 @@
     @Volatile
     internal var widthChanging = false
     /**
+     * Horizontal gravity by which the host holds this view in place, set through setWidthAnchor.
+     * Only startSideShare reads it, once per slide. The default means that the center stays fixed,
+     * so both sides take half of a width change.
+     */
+    private var widthAnchorGravity = Gravity.CENTER_HORIZONTAL
+    /**
      * Holds a refresh-marked effect that arrived while the host could not animate, until
      * notifyCanStartAnimation(true) retries it.
      */
@@ -619,6 +627,21 @@
     override fun setMaxHeight(height: Int) {
         Logger2.info(logTag) { "setMaxHeight: $height, capsuleHeight=$capsuleHeight" }
         presenter.setMaxHeight(height)
+    }
+
+    /**
+     * Tells the width slide which edge of the capsule the host keeps fixed while the width
+     * changes. Contents at that edge then stay still and the other side covers the whole change.
+     * Gravity.START, END, LEFT and RIGHT name an edge; any other value, such as Gravity.CENTER,
+     * splits the change evenly, and vertical bits are ignored.
+     *
+     * This does not position the view; the host still has to do that. A slide that is already
+     * running keeps its split, so a new anchor counts from the next one. Immediate mode and
+     * COE-driven width changes do not slide the contents and ignore the anchor.
+     */
+    fun setWidthAnchor(gravity: Int) {
+        Logger2.info(logTag) { "setWidthAnchor: $gravity" }
+        widthAnchorGravity = gravity
     }
 
     /**
@@ -959,11 +982,15 @@
     private fun startWidthAnimation(targetWidth: Int, targetHeight: Int) {
         // The parenthesized widths only label log lines.
         val instanceId = "(" + capsuleWidth + " - " + targetWidth + ")"
-        // The offset is half the width change. Shrinking 400 to 300 gives origin 50: contents
-        // slide 0 to 50 px inward, and the size is applied at the end. Growing 300 to 400 gives
-        // origin -50: the container is resized to 400 at once, and contents start 50 px inward and
-        // slide back to 0.
-        val origin = (capsuleWidth - targetWidth) / 2.0f
+        // The offset is the whole width change, which applyTranslation splits between the sides.
+        // Shrinking 400 to 300 gives origin 100: with the default even split, contents on each
+        // side slide 0 to 50 px inward, and the size is applied at the end. Growing 300 to 400
+        // gives origin -100: the container is resized to 400 at once, and contents on each side
+        // start 50 px inward and slide back to 0. With one edge pinned, the contents there stay
+        // at 0 and the other side covers all 100 px.
+        val origin = (capsuleWidth - targetWidth).toFloat()
+        // Read once, so that an anchor set during the slide cannot make the contents jump.
+        val startShare = startSideShare()
         val startDist = if (origin > 0) 0f else abs(origin)
         val endDist = if (origin > 0) origin else 0f
         val startWidth = capsuleWidth
@@ -979,7 +1006,7 @@
                 val size = lerp(startWidth.toFloat(), targetWidth.toFloat(), progress)
                 playCoeAnimation(false, "xAnimator-update", size.toInt(), capsuleHeight)
             } else {
-                applyTranslation(translation, instanceId)
+                applyTranslation(translation, startShare, instanceId)
             }
         }
         // End handling is given to TranslationXListener, along with this view, the target width
@@ -998,7 +1025,7 @@
             // This checks the presenter's display model for a coeDrawable rather than
             // capsuleEngine.
             if (presenter.displayModel()?.coeDrawable == null) {
-                applyTranslation(startDist, "$instanceId init")
+                applyTranslation(startDist, startShare, "$instanceId init")
             }
         }
         translationAnimator.start()
@@ -1018,17 +1045,39 @@
     }
 
     /**
-     * Positive distances move the left wrapper right and the right wrapper left, toward the
-     * middle; in RTL the sign flips.
-     */
-    private fun applyTranslation(distance: Float, instanceId: String) {
-        var translation = distance
+     * Fraction of a width change that the left wrapper covers; the right wrapper covers the rest.
+     * It is 0 when the left wrapper's edge is pinned, 1 when the right wrapper's edge is pinned
+     * and 0.5 when neither is. In RTL the left wrapper sits at the physical right, so START gives
+     * 0 in both directions, while LEFT gives 0 in LTR and 1 in RTL.
+     */
+    private fun startSideShare(): Float {
+        // The same RTL check as in applyTranslation, so that share and sign always agree.
+        val rtl = ViewStyleUtils.isRtl(context)
+        val direction = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(widthAnchorGravity, direction)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> if (rtl) 1f else 0f
+            Gravity.RIGHT -> if (rtl) 0f else 1f
+            else -> 0.5f
+        }
+    }
+
+    /**
+     * Splits the distance between the wrappers: the left one takes startShare of it and the right
+     * one the remainder. Positive distances move the left wrapper right and the right wrapper
+     * left, toward the middle; in RTL both signs flip. For example, a distance of 100 with a share
+     * of 0.5 gives 50 and -50, and with a share of 0 it moves only the right wrapper, by -100.
+     */
+    private fun applyTranslation(distance: Float, startShare: Float, instanceId: String) {
+        var leftTranslation = distance * startShare
+        var rightTranslation = -distance * (1f - startShare)
         if (ViewStyleUtils.isRtl(context)) {
-            translation = -distance
-        }
-        Logger2.debugWithModule(logTag, { "$instanceId update translationX=$translation, getShown=$isShown" }, "CapsuleView")
-        binding.leftContentWrapper.translationX = translation
-        binding.rightContentWrapper.translationX = -translation
+            leftTranslation = -leftTranslation
+            rightTranslation = -rightTranslation
+        }
+        Logger2.debugWithModule(logTag, { "$instanceId update translationX=$leftTranslation, getShown=$isShown" }, "CapsuleView")
+        binding.leftContentWrapper.translationX = leftTranslation
+        binding.rightContentWrapper.translationX = rightTranslation
     }
 
     /**
